Simplify how FlingBehavior settles a fling, without changing what it does. Today runApproach tests for zero through absolute values, and buries the question of whether the decay gets far enough inside the construction of the approach. The animateDragDelta and fling functions unpack results into temporaries that are used only once, so the rule for leftover velocity is hard to spot. Each decision should be stated once and be readable on its own, and the functions should show only the order of steps. Public signatures, returned values and the final zero callback must stay exactly as they are, because other code calls these functions.

There are two decisions in this class that matter, and both are wrapped in plumbing. In runApproach, the decision is whether the decay gets at least as far as the offset. It sits inline in the condition that builds either a ScrollSpec or a SnapApproach, under a two-line comment that has to translate it. In fling, the decision is whether any velocity is left over. It is the last line, after three locals that unpack the result of animateDragDelta.

The zero guard in runApproach is more complicated than it needs to be. It compares abs(offset) and abs(velocity) with 0f, but taking the absolute value cannot change whether a Float equals zero. Both parameters are declared as Float, so == follows IEEE rules. Negative zero therefore equals 0f with or without abs, and NaN equals it in neither form. For an offset of -0f and a velocity of 500f, the present guard computes 0f == 0f and returns animationStateOf(offset, velocity). The plain comparison evaluates -0f == 0f, which is also true, and returns the same call with the same arguments.

For the approach choice I want a private predicate, decayReaches, that holds only the comparison. The abs calls have to stay there, because both the decay target and the offset can be negative and the code compares distances. The >= must stay too. If the decay target is 300 and the offset is 200, the present condition is true and ScrollSpec(25, flingDecay) is chosen; with an offset of 400 it is false and SnapApproach(17, velocityTracker) is chosen. The predicate returns true and false for those same inputs, so the same constructors run. An offset of exactly 300 still counts as reached.

I considered moving the whole choice into a helper that returns the approach, but I decided against it. The local approach has an inferred type, the common supertype of ScrollSpec and SnapApproach, and a helper would either have to name that type or rely on inference for its return type. A Boolean predicate avoids the question and leaves both constructor calls next to the animateApproach call that consumes them. I leave the arguments 25 and 17 alone, since nothing in this code says what they mean and a guessed name would be worse than the number.

On the fling side, the leftover rule depends only on the AnimResult and not on any state of the behavior. A private extension at file level, leftoverVelocity, fits that, and fling then becomes animateDragDelta followed by that conversion. If remaining is 0f and the state value is 850f, fling returns 0f today; if remaining is 12f with the same state value, it returns 850f. The extension uses the same remaining != 0f test and the same cast to Number, so both results are unchanged. One small difference is that state is now read only when something remains. The two are probably plain properties, in which case nobody can observe this.

In animateDragDelta, the result is held in a local only so that block(0f) can run before it is returned. Chaining also onto withContext expresses exactly that: the animation finishes, the callback receives 0f, and the same result comes back. If withContext throws or is cancelled, the callback is not invoked, which is also how the present sequence behaves. FlingTask still receives the behavior as this, because it is constructed outside the also lambda.

Callers limit how far I can go. FlingParts calls runApproach with a trailing lambda for the progress argument, and RetryContinuation calls animateDragDelta from Java with an explicit continuation. Parameter order, parameter types and return types therefore stay put, and both new helpers are private. Switching to expression bodies while keeping the declared return types does not alter those signatures.

Tests should pin down behavior, not structure. For runApproach, I would cover zero and negative zero in each argument, then offsets below, equal to and beyond the decay distance, including a negative offset. For fling, I would cover a zero and a non-zero remaining with a non-zero state value, so that the two outcomes differ. For animateDragDelta, the callback's last value should be 0f, delivered after the animation has finished, with no such call when the animation fails.

@@ -15,6 +15,11 @@
 ) : ScrollBehavior {
     val flingContext = defaultFlingContext
 
+    // Compares distances only. If the decay would travel 300, an offset of 200 is reached and an
+    // offset of 400 is not.
+    private fun decayReaches(offset: Float, velocity: Float): Boolean =
+        abs(decayTarget(flingDecay, velocity)) >= abs(offset)
+
     // Decays when the decay target reaches the offset, otherwise animates towards the target.
     suspend fun runApproach(
         scope: ScrollingScope,
@@ -24,37 +29,21 @@
     ): AnimState {
         // With zero offset or velocity there is nothing to animate, so the inputs are returned as
         // the state.
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
-            return animationStateOf(offset, velocity)
-        }
-        // If the decay would travel 300 and the offset is 200, decay reaches it and the
-        // decay-based spec is used; with offset 400, the snap approach is used.
-        val approach = if (abs(decayTarget(flingDecay, velocity)) >= abs(offset)) {
-            ScrollSpec(25, flingDecay)
-        } else {
-            SnapApproach(17, velocityTracker)
-        }
+        if (offset == 0f || velocity == 0f) return animationStateOf(offset, velocity)
+        val approach =
+            if (decayReaches(offset, velocity)) ScrollSpec(25, flingDecay) else SnapApproach(17, velocityTracker)
         return approach.animateApproach(scope, offset, velocity, progress).state
     }
 
     override suspend fun settleFling(scope: FlingScope, velocity: Float): Float =
         fling(scope, velocity, NoOpOffsetCallback)
 
-    suspend fun animateDragDelta(scope: ScrollingScope, delta: Float, block: (Float) -> Unit): AnimResult {
-        val result = withContext(flingContext, FlingTask(this, delta, block, scope))
-        // Tells the callback that no delta is left once the animation returns.
-        block(0f)
-        return result
-    }
+    // Tells the callback that no delta is left once the animation returns.
+    suspend fun animateDragDelta(scope: ScrollingScope, delta: Float, block: (Float) -> Unit): AnimResult =
+        withContext(flingContext, FlingTask(this, delta, block, scope)).also { block(0f) }
 
-    suspend fun fling(scope: FlingScope, velocity: Float, onRemaining: OffsetCallback): Float {
-        val result = animateDragDelta(scope, velocity, onRemaining)
-        val remaining = result.remaining
-        val state = result.state
-        // Returns the state value as velocity only when something remained; otherwise the fling is
-        // fully consumed.
-        return if (remaining != 0f) (state.value as Number).toFloat() else 0f
-    }
+    suspend fun fling(scope: FlingScope, velocity: Float, onRemaining: OffsetCallback): Float =
+        animateDragDelta(scope, velocity, onRemaining).leftoverVelocity()
 
     override fun equals(other: Any?): Boolean = when {
         other !is FlingBehavior -> false
@@ -70,3 +59,8 @@
         return result
     }
 }
+
+// Returns the state value as velocity only when something remained; otherwise the fling is fully
+// consumed.
+private fun AnimResult.leftoverVelocity(): Float =
+    if (remaining != 0f) (state.value as Number).toFloat() else 0f
